When a search result comes back to the parking map screen while no search delegate is registered, the place the user chose has nobody to go to. This can happen when the screen has been recreated during the search and the map has not registered itself yet. The user then has to search again. A result that arrives in that gap should wait and reach the next delegate that registers, exactly once. Starting a new search should discard any result still waiting. Results that arrive while a delegate is registered should behave as they do today.

The callback in activityLauncher calls SearchResultDispatcher.dispatch with the returned intent and whatever searchDelegateRef holds at that instant. The comment on searchDelegateRef admits that the reference may be null or already cleared, and that the dispatcher receives it as it is. In that case the dispatcher has no target, so it most likely drops the result. Nothing in the callback keeps the intent for later, so a delegate that registers a moment afterwards never learns about the choice.

The cause is one of ordering. searchDelegateRef starts as null in every new activity instance and is only filled when someone calls setSearchDelegate. ParkingMapSetupFragment does that by passing itself. If the activity is recreated while the search screen is in front, the result and the registration become two independent events, and nothing here guarantees that the registration comes first. The present code only works when it does.

I want the activity to hold a single undelivered intent in a private field, pendingSearchResult. The callback checks searchDelegateRef?.get() and stores the intent when that yields null; otherwise it dispatches as before. setSearchDelegate then hands over the stored intent once a non-null delegate is in place. I considered holding the delegate strongly instead, but that would defeat the stated purpose of the weak reference, and it would not help a fresh activity instance that has never had a delegate. A queue would also be more than is needed, because only the latest search matters to the user.

Suppose the user picks a place, the returned intent is A, and searchDelegateRef is null. Today the callback runs dispatch(A, null), and a later setSearchDelegate(fragment) only stores the reference. With the new code the callback sets pendingSearchResult to A, and setSearchDelegate(fragment) sets the field back to null and runs dispatch(A, searchDelegateRef) with a reference to that fragment. Now suppose a live delegate is registered when intent B arrives. Both versions run dispatch(B, searchDelegateRef) straight away, and pendingSearchResult is not touched.

Exactly-once delivery depends on the order of statements in setSearchDelegate. I clear the field before dispatching, because a delegate could register itself again while it handles the result, and it would otherwise receive the same intent twice. Passing null to setSearchDelegate must not consume the waiting result, so the function returns early in that case and the intent stays for the next real delegate. If the callback receives a null intent with no delegate, the field simply becomes null and nothing is delivered later.

A waiting result can also become stale. If showSearchScreen starts another search while an older intent is still held, delivering the older one afterwards would move the map to a place the user has already moved on from. I therefore reset the field at the start of showSearchScreen. The comments that describe the reference, the launcher and the registration also have to change, since they say that a result without a delegate reaches the dispatcher anyway.

Two limits remain. The field lives only in memory, so a second recreation before any delegate registers still loses the result; saving it in the instance state would cover that, but it adds restore-order questions that I would rather keep out of this step. The other point concerns timing: delivery now happens inside the setSearchDelegate call itself. It still has to be checked that ParkingMapSetupFragment registers late enough in its lifecycle to handle a result immediately. The signature stays the same, so its call compiles unchanged, and it notices a difference only when a result is waiting.

Tests should pin the order of events. A result followed by a registration must reach the delegate once, and a second registration must deliver nothing more. A null registration in between must leave the result waiting. A result that arrives while a delegate is held must be dispatched immediately, and a call to showSearchScreen must discard an older waiting result. A cleared weak reference should behave like a null one, which is why the check looks at the referent and not just at searchDelegateRef.

@@ -3,12 +3,14 @@
  * location permission; granting adds the map fragment, and denying replaces this screen with the
  * list-based setup. onParkingSetupRequested turns a chosen product into a request model and sends
  * it to the session, pass or vehicle-picker screen. Search screens are launched for a result,
- * which goes back to whichever search delegate is weakly held at that moment. Any BooleanResult
+ * which goes back to the weakly held search delegate, or waits for the next one to register when
+ * none is held. Any BooleanResult
  * posted on the event bus closes the activity.
  */
 package com.solvezo.empark.presentation.parking.setup.map
 
 import unnamed.GeoCenterViewModel
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -99,16 +101,26 @@
     private var wasRestored = false
     /**
      * Held weakly so this activity does not keep a delegate alive. When a search result arrives,
-     * the reference may be null or already cleared, and the dispatcher receives it as it is.
+     * the reference may be null or already cleared; the result then waits in pendingSearchResult.
      */
     private var searchDelegateRef: WeakReference<SearchDelegate>? = null
 
     /**
+     * Search result that arrived while no delegate was held. setSearchDelegate hands it to the
+     * next delegate, and showSearchScreen discards it. It is kept in memory only.
+     */
+    private var pendingSearchResult: Intent? = null
+
+    /**
      * Receives the intent returned by the search screen that showSearchScreen launches, and passes
-     * it on to the current search delegate.
+     * it on to the current search delegate, or keeps it until one registers.
      */
     private val activityLauncher = ActivityResultHelper.register(this) { intent ->
-        SearchResultDispatcher.dispatch(intent, searchDelegateRef)
+        if (searchDelegateRef?.get() == null) {
+            pendingSearchResult = intent
+        } else {
+            SearchResultDispatcher.dispatch(intent, searchDelegateRef)
+        }
     }
 
     /**
@@ -287,9 +299,18 @@
 
     fun setSearchDelegate(searchDelegate: SearchDelegate?) {
         // Clears the previous reference first. Passing null leaves searchDelegateRef null, so
-        // later results reach the dispatcher with no delegate.
+        // later results wait in pendingSearchResult until a delegate registers.
         searchDelegateRef?.clear()
         searchDelegateRef = searchDelegate?.let { WeakReference(it) }
+        if (searchDelegate == null) {
+            return
+        }
+        pendingSearchResult?.let { result ->
+            // Cleared before dispatching, so a delegate that registers again while it handles the
+            // result does not receive it twice.
+            pendingSearchResult = null
+            SearchResultDispatcher.dispatch(result, searchDelegateRef)
+        }
     }
 
     private fun navigateToSetupFlow(
@@ -375,8 +396,10 @@
     }
 
     fun showSearchScreen(searchQuery: String?, userLatLngCoordinates: LatLngCoordinates?) {
+        // A result still waiting from an earlier search is out of date once a new one starts.
+        pendingSearchResult = null
         // The search result comes back through activityLauncher and is then sent to the current
-        // search delegate.
+        // search delegate, or to the next one that registers if none is held.
         MapSearchScreen.DefaultMapSearchRoute(
             null,
             searchQuery,
